The ratio filter always replaces the width and height its caller gives it with the current output size. A caller that builds it from a source bitmap's dimensions loses those dimensions as soon as the filter renders into a surface or buffer of a different size, and has no way to keep them. Callers should be able to choose whether realWH follows the output size or stays at a size they set, and should be able to change that fixed size later. Existing callers must keep today's behaviour unless they opt in.

Today the filter keeps one realWH point. The constructor fills it from the width and height it is given. onOutputSizeChanged then overwrites it with the output dimensions through setRealWH every time the output size changes. onInitialized resends whatever realWH holds at that point. The constructor's width and height therefore only survive until the first size report. From then on the shader sees the output size. The comment in onOutputSizeChanged says so plainly.

For the vignette use this matters. The presenter constructs the filter with sourceBitmap.getWidth() and getHeight(), which suggests the shader uses realWH as the real image size, probably for aspect correction. When the output is a scaled preview, the shader should arguably still see the source size, but it never does. Other callers may want the opposite. So the choice belongs to the caller, with the current behaviour kept as the default.

I want three pieces of state instead of one. fixedWH is the caller's size, taken from the constructor and replaceable later. outputWH is the last size onOutputSizeChanged reported, and it stays null until the first report. followOutputSize decides which of the two goes into realWH. realWH itself stays the value that is actually pushed to the shader. Because of that, onInitialized can keep sending realWH unchanged. Only its comment needs to say that the value may be either the fixed size or the output size.

A simpler option would be to give onOutputSizeChanged a flag and let it skip the overwrite. But then switching back to following would have nothing to apply until the next size change. Switching a fixed size after construction would also mean calling the awkward four-argument setRealWH, whose boolean and double arguments are ignored. Storing the output size lets setFollowOutputSize apply the right value immediately in both directions. setFixedRealWH gives a clean way to replace the fixed size.

The old setRealWH signature stays exactly as it is, because other code may call it. A private refreshRealWH picks outputWH when following and an output size is known, and otherwise picks fixedWH. It then calls that existing setter with a fresh PointF copy, so realWH never aliases fixedWH. setFixedRealWH only refreshes when the fixed size is the one in effect: when following is off, or when no output size has arrived yet. That way a caller who follows the output size does not briefly get the fixed size pushed. onOutputSizeChanged always records outputWH. It calls setRealWH only when following, so with following off the fixed size stays in place across size changes.

Constructors need care. Both callers use the four-argument form, so that form must keep following the output size. I turn it into a delegation to a new five-argument constructor with followOutputSize set to true. The super call with the vertex shader moves into the new constructor unchanged, so the comment about resID being the fragment shader source still holds. The file header also claims that every output-size change sends the new size. That is now only true by default, so I rewrite that sentence.

Here is an example. A 3000 x 4000 bitmap is rendered to a 1080 x 1920 output. With the four-argument constructor, realWH is (3000, 4000) until the size report and then (1080, 1920), as it is today. Built with followOutputSize false, the filter records outputWH as (1080, 1920) but leaves realWH at (3000, 4000), and that value is what onInitialized sends. If setFollowOutputSize(true) is called next, realWH becomes (1080, 1920) at once. If setFixedRealWH(1500, 2000) is called while following, realWH stays (1080, 1920) and fixedWH quietly becomes (1500, 2000). Turning following off then sends (1500, 2000).

One edge case concerns setter calls made before onInit has looked up the locations. In that case realWHLocation still holds its default, much like setRatio before init. This is not new. Since realWH already holds the intended value, onInitialized resends it once the real location is known. Probably the queued draw-time runnables then finish with the correct value, but that depends on how GPUImageFilter orders them and still has to be checked.

A test should pin several things down. The four-argument constructor must still end up with the output size after onOutputSizeChanged. With following off, realWH must keep the constructor size across several size changes. Toggling following must switch realWH immediately between the last output size and the fixed size. Before any output size arrives, toggling following on must fall back to the fixed size. setFixedRealWH must change realWH only when the fixed size is the one in effect.

@@ -1,8 +1,9 @@
 /*
  * Single-pass GPU filter that runs a caller-supplied fragment shader over a pass-through vertex
  * shader and feeds it a float ratio and a point realWH. Locations are looked up after the program
- * is built in onInit, and stored values are sent in onInitialized. Each output-size change sends
- * the new width and height as realWH.
+ * is built in onInit, and stored values are sent in onInitialized. By default each output-size
+ * change sends the new width and height as realWH; when output-size following is turned off, the
+ * fixed size given to the constructor or to setFixedRealWH is sent instead.
  */
 package blur.background.photo.ImagePic;
 
@@ -15,10 +16,21 @@
     private PointF realWH;
     private float ratio;
 
+    // Size chosen by the caller, used whenever realWH does not follow the output size.
+    private PointF fixedWH;
+    // Last output size reported by onOutputSizeChanged, or null before the first report.
+    private PointF outputWH;
+    private boolean followOutputSize;
+
     private int ratioLocation;
     private int realWHLocation;
 
     public RatioFilter2(float width, float height, float ratio, String resID) {
+        this(width, height, ratio, resID, true);
+    }
+
+    public RatioFilter2(float width, float height, float ratio, String resID,
+                        boolean followOutputSize) {
         // resID is passed as the fragment shader source, which is the second GPUImageFilter
         // argument.
         super("attribute vec4 position;\n" +
@@ -34,6 +46,8 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}", resID);
         this.ratio = ratio;
+        this.followOutputSize = followOutputSize;
+        fixedWH = new PointF(width, height);
         realWH = new PointF(width, height);
     }
 
@@ -41,9 +55,13 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
-        // For a 1080 x 1920 output, realWH becomes (1080, 1920), replacing the size given to the
-        // constructor.
-        setRealWH(true, true, 584.0, new PointF((float) width, (float) height));
+        outputWH = new PointF((float) width, (float) height);
+
+        // When following the output size, a 1080 x 1920 output makes realWH (1080, 1920),
+        // replacing the fixed size. Otherwise the fixed size stays in place.
+        if (followOutputSize) {
+            setRealWH(true, true, 584.0, outputWH);
+        }
     }
 
     @Override
@@ -58,7 +76,8 @@
     public void onInitialized() {
         super.onInitialized();
 
-        // Sends the ratio and size held since construction, now that their locations are known.
+        // Sends the stored ratio and realWH (the fixed size or the output size, whichever is in
+        // effect), now that their locations are known.
         setRatio(ratio);
 
         setRealWH(true, true, 584.0, realWH);
@@ -75,4 +94,28 @@
 
         this.setPoint(realWHLocation, realWH);
     }
+
+    public void setFollowOutputSize(boolean followOutputSize) {
+        this.followOutputSize = followOutputSize;
+
+        refreshRealWH();
+    }
+
+    public boolean isFollowingOutputSize() {
+        return followOutputSize;
+    }
+
+    public void setFixedRealWH(float width, float height) {
+        fixedWH = new PointF(width, height);
+
+        if (!followOutputSize || outputWH == null) {
+            refreshRealWH();
+        }
+    }
+
+    private void refreshRealWH() {
+        PointF size = followOutputSize && outputWH != null ? outputWH : fixedWH;
+
+        setRealWH(true, true, 584.0, new PointF(size.x, size.y));
+    }
 }
